When the converter's scan file contains a line the loader cannot read, loading that WIFF file goes wrong without any notice. A line whose first field is not a number ends the whole file, so later scans are lost. A short line of a chosen sample vanishes and shifts the numbers of that sample's later scans. Already loaded scans never advance the progress bar, so it stops short of its maximum. Each scan line of a chosen sample should end up stored, already loaded or reported as failed, and the rest of the file should still load.

The dialog loads WIFF scans by reading the converter's TAB separated output one line per scan. Each line holds the sample number, cycle, experiment, MS level, retention time, precursor m/z, charge, polarity and the two peak lists. The reading loop in storeFileScans splits each line with limit -1. It then skips any line with fewer than 10 tokens or starting with "#", and turns the first field into a sample number with Integer.valueOf. The code's own comment says that a non-numeric first field throws, and that this ends the file in the outer catch. So one unreadable line in the middle of the output abandons every scan after it. The only trace is a stack trace, and getSelectedScanDataMap goes on to the next file with a partial map.

The short-line check causes a second, quieter problem. The class documents that scan numbers count from 1 per sample in file order, and the counter comment says that a scan number always matches its place in the file. That holds only for lines that get past the first filter. A line of a chosen sample with, say, three fields is dropped before the counter moves. Every later scan of that sample then takes a number one lower than its place in the file, and nobody is told that a scan was missing. Scans whose peak lists fail to parse, by contrast, are counted and reported through addErrorScan, so the two kinds of bad scan are treated inconsistently.

The third gap is in the progress bar. getSelectedScanDataMap sets the maximum to getSelectedScanCount, which multiplies cycles by experiments for every ticked row and includes scans that are already loaded. storeFileScans advances the bar for stored and failed scans, and the comment on the failed path says this is so the bar can reach the scan count. An already loaded scan, though, just hits continue. When a user reloads a file with half its scans present, the bar stops near the halfway mark.

What I want is that every line reaching the sample-number check gets an outcome. A line with no usable sample number cannot belong to any sample, so it is skipped and counted, and reading goes on. A line of a chosen sample always becomes a scan with its own number. That scan is then stored, skipped as already loaded or recorded as failed, and each of those outcomes moves the bar one step.

For the sample number I add a small parser next to parseInt and parseDouble that returns null instead of throwing. I cannot reuse parseInt, because it maps garbage to 0. A line "x" would then look like sample 0, which is never in the set, so it would be skipped, but it could not be told apart from a genuine 0 and could not be counted. A null return makes the unreadable case explicit. The loop increments a local count and continues.

Blank lines need their own check. A whitespace-only line splits into tokens whose first does not parse. Without a separate test it would be counted as an unreadable line, which is noise, since a blank line is not broken data. So the comment test becomes "starts with # or trims to empty", and both of those are skipped silently as before.

The token-count test moves below the sample filter and the counter. Once a line's first field names a chosen sample, the counter advances whatever the line length. The already loaded check runs next, so a short line whose number the module reports as loaded is still just skipped. A short line that is not loaded is passed to addErrorScan with the sample name, or the parent name when the sample is unknown, the same fallback the peak-parse failure uses. The bar is advanced and the loop continues. The short-line path comes before the block that opens or switches the profile details stream, so a failed line never opens a stream for a sample that may store nothing.

For the already loaded path the only change is one increasePRogressBarValue call before continue. I prefer this to lowering the maximum by the number of loaded scans. The loaded map is fetched per file inside the loop, after the maximum is already set, and getSelectedScanCount is also used elsewhere in the program to size the converter's work. Its meaning should stay as it is.

Take a chosen sample 1 whose lines are, in order: a valid scan, "1\t1\t2" with three fields, a ten-field line starting with "x", and another valid scan. Today the first scan is stored as scan 1 and the short line vanishes. The "x" line throws NumberFormatException, reading stops and the stored map is {1=[1]}. With the new loop, scan 1 is stored and the short line becomes scan 2, reported through addErrorScan. The "x" line is counted as unreadable and the last line is stored as scan 3, so the map is {1=[1, 3]}. For the second example, take a sample of 2 cycles by 2 experiments with scans 1 and 2 already loaded. The maximum is 4. Today the bar ends at 2; with the change it ends at 4.

Resource handling has to change with this. The reader is created inside the try and closed only on the normal path. Malformed data no longer reaches the catch, but a failure while storing still does, from getFileNo, addWiff or writing the details. I move the reader declaration above the try and close it in a finally, which needs an import of IOException for the close. The profile details stream is already closed after the catch, and that stays. The catch keeps printing the stack trace, and I note in a comment that only read and storage failures end a file now.

The skipped-line count has to surface somewhere. addErrorScan takes a sample name and a scan number, and neither exists for such a line. The error list behind getWiffErrorList means files without samples. Reusing either would give them a new meaning. I print one line naming the file and the count to the error stream, next to where the stack traces go today. It is modest, but it turns a silent loss into a visible one without changing any caller's data.

There is one compatibility point. Scan numbers now count short lines of a chosen sample, so they can differ from earlier loads wherever the converter wrote such lines. getAlreadyLoadedScansForWiff compares by scan number, so a file loaded before with short lines could match differently. Output without short lines, which is presumably the normal case, numbers exactly as before. I accept the difference because the documented rule is that numbers follow file order. The rest stays as it is: the map's shape, the first-new-profile registration and the cancel handling.

Tests should feed a small converter file through storeFileScans. They should pin down that a non-numeric first field no longer stops later scans and that a short line of a chosen sample is reported with its own scan number. Later scans of that sample must keep their file positions, blank and "#" lines must stay silent, and the bar must rise once per chosen-sample line, loaded ones included. The top-of-file and class comments need to state the new handling of malformed lines.

@@ -5,7 +5,8 @@
  * and asks the module which scans are already loaded. It then passes each file to storeFileScans,
  * which streams the converter's output line by line. Along the way it sets the already-loaded
  * flag, records failed scans with addErrorScan and registers each sample's first new profile with
- * addProfileNoTobeAdded.
+ * addProfileNoTobeAdded. Malformed lines do not end a file: a short line of a chosen sample is a
+ * failed scan, and a line without a sample number is skipped and counted.
  */
 package com.braderen.simmet.gui;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -38,6 +40,8 @@
  * precursor m/z, charge, polarity +/-, m/z list, intensity list; lists comma separated),
  * getSelectedScanDataMap stores the scans of the chosen samples as profiles. Scans are numbered
  * from 1 per sample in file order; the parent of a sample's profiles is file name + "_Sample" + no.
+ * A line of a chosen sample is a scan even when it has too few fields to be stored; such a scan
+ * keeps its number and is recorded as failed.
  */
 public class LoadWiffScanDialog extends AbstractLoadVendorScanDialog
 {
@@ -214,10 +218,12 @@
 		Map aSamples = (Map) itsLoadWiffFileUtil.getSampleMap().get(theFileName);
 		Map aScanCounterMap = new LinkedHashMap();
 		String aCurrentParent = null;
+		BufferedReader aReader = null;
+		int aUnreadableLineCount = 0;
 		try
 		{
 			int aLastProfileNo = Math.max(theModule.lastProfileNo(), theModule.getLastSortProfileNo());
-			BufferedReader aReader = new BufferedReader(new FileReader(new File(itsLoadWiffFileUtil.getWiffDataFilePath(theFileName))));
+			aReader = new BufferedReader(new FileReader(new File(itsLoadWiffFileUtil.getWiffDataFilePath(theFileName))));
 			String aLine;
 			// Option 2 on the progress dialog stops reading; scans stored so far stay in the
 			// result.
@@ -226,28 +232,45 @@
 				// The limit -1 keeps trailing empty fields, so a line with an empty intensity list
 				// still has 10 tokens and reaches createProfileDetails.
 				String[] aTokens = aLine.split("\t", -1);
-				if (aTokens.length < 10 || aLine.startsWith("#"))
-				{
-					continue;
-				}
-				// A non-numeric first field throws, which ends this file in the catch below.
-				Integer aSampleNo = Integer.valueOf(aTokens[0].trim());
+				if (aLine.startsWith("#") || aLine.trim().length() == 0)
+				{
+					continue;
+				}
+				// A line whose first field is no number cannot be given to any sample, so it is
+				// counted and skipped; the lines after it are still read.
+				Integer aSampleNo = parseSampleNo(aTokens[0]);
+				if (aSampleNo == null)
+				{
+					aUnreadableLineCount++;
+					continue;
+				}
 				if (!theSampleNoSet.contains(aSampleNo))
 				{
 					continue;
 				}
 				// The counter moves on for every line of the sample, including lines skipped as
-				// loaded or failed, so a scan number always matches its place in the file; the
-				// third line of sample 2 is scan 3 even when scan 2 was already loaded.
+				// loaded, too short or failed, so a scan number always matches its place in the
+				// file; the third line of sample 2 is scan 3 even when scan 2 was already loaded.
 				int aScanNo = aScanCounterMap.containsKey(aSampleNo) ? ((Integer) aScanCounterMap.get(aSampleNo)).intValue() + 1 : 1;
 				aScanCounterMap.put(aSampleNo, new Integer(aScanNo));
 				List aLoadedList = (List) theLoadedScanMap.get(aSampleNo);
 				if (aLoadedList != null && aLoadedList.contains(new Integer(aScanNo)))
 				{
+					// A loaded scan is part of getSelectedScanCount too, so it moves the progress
+					// bar although nothing is stored for it.
+					theSMProgressBarDlg.increasePRogressBarValue();
 					continue;
 				}
 				Sample aSample = (Sample) aSamples.get(aSampleNo);
 				String aParentName = theFileName + MenuBundle.getValue("UNDERSCORE_SAMPLE") + aSampleNo;
+				// A line of a chosen sample with fewer than 10 fields has no peak lists to read; it
+				// keeps its scan number and is recorded as failed without opening a details stream.
+				if (aTokens.length < 10)
+				{
+					addErrorScan(theFileName, aSample == null ? aParentName : aSample.getSampleName(), new Integer(aScanNo));
+					theSMProgressBarDlg.increasePRogressBarValue();
+					continue;
+				}
 				// Only one details stream is open at a time; it is switched whenever the sample
 				// differs from that of the previous line that got this far.
 				if (!aParentName.equals(aCurrentParent))
@@ -291,11 +314,30 @@
 				((List) aStoredMap.get(aSampleNo)).add(new Integer(aScanNo));
 				theSMProgressBarDlg.increasePRogressBarValue();
 			}
-			aReader.close();
 		}
 		catch (Exception theException)
 		{
+			// Only a failure to read the file or to store a scan gets here; malformed lines no
+			// longer end the file.
 			theException.printStackTrace();
+		}
+		finally
+		{
+			if (aReader != null)
+			{
+				try
+				{
+					aReader.close();
+				}
+				catch (IOException theException)
+				{
+					theException.printStackTrace();
+				}
+			}
+		}
+		if (aUnreadableLineCount > 0)
+		{
+			System.err.println(theFileName + ": " + aUnreadableLineCount + " line(s) without a sample number were skipped");
 		}
 		// This also closes the stream when the catch ended reading early.
 		if (aCurrentParent != null)
@@ -349,6 +391,24 @@
 	}
 
 	/**
+	 * Unlike parseInt, an unparsable field does not become 0, so that a line without a sample
+	 * number can be told apart from one naming sample 0.
+	 * 
+	 * @return the sample number of a line's first field, or null when it is not a number.
+	 */
+	private static Integer parseSampleNo(String theValue)
+	{
+		try
+		{
+			return Integer.valueOf(theValue.trim());
+		}
+		catch (NumberFormatException theException)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * An unparsable number becomes 0; for a charge, 0 makes createProfileDetails fall back to
 	 * charge 1.
 	 */
